The equals method in TodayConditionsDataValue repeats the same null-safe comparison eleven times, once per field. The copies are not even written the same way: one omits the parentheses the others use, and the list field skips the null guard. Adding or reordering a field means copying the pattern again and getting it right by hand. I want the comparison expressed once, with equality results exactly as they are today.

Today equals first short-circuits on identity and then checks that the argument is any ZaldaDorData. After that it returns one long conjunction. Ten of its terms use the same shape, `(this.x == null) ? (that.getX() == null) : this.x.equals(that.getX())`. The astro term drops the parentheses around its condition and its null branch. The additionalForecasts term calls equals directly, which relies on the constructor rejecting null. Nothing in the conjunction is specific to any field except the field and its getter, so the shape itself is duplication. It is also where a typo would slip in, for example a field compared against the wrong getter or a `==` where `equals` was meant.

I plan to add one private static null-safe helper that takes two objects. It returns whether both are null, or else the first one's equals applied to the second. Each term of the conjunction then becomes a call with the field and the matching getter. I am not using java.util.Objects.equals. The file has no such import, and on Android that method needs a higher minimum API level than this module may target. A three-line helper avoids that question. I am also not folding the fields into an array and comparing the arrays. That would hide which getter belongs to which field, and it would allocate on every call. I am not touching hashCode in this change. Its multiply-and-XOR steps are a separate pattern, and its values must stay exactly as they are.

I route additionalForecasts through the helper too. It is never null, because the constructor throws before a null list can be stored. So the helper always takes the `a.equals(b)` branch for it, which is the same call as today. The comment above the return says every field except additionalForecasts is compared null-safely. That stops being true, so I reword it to say every field goes through the helper, and I keep the reminder to update equals, hashCode and toString together. The identity shortcut, the instanceof check and the final `return false` all stay as they are. The field order stays title, subtitle, sunrise, sunset, the four icons, the list, hazard, astro. Because the conjunction short-circuits, the getters on `that` are called in the same order and stop at the same point as before.

For an example, take two values that are equal in every field except the title. One has title "Today" and the other has a null title. Today the title term evaluates `"Today".equals(null)`, which is false. With the helper, `a` is non-null, so it evaluates the same `"Today".equals(null)`, also false. Now take two values where both hazard fields are null and everything else matches. Both the old and the new form take the null branch and get `null == null`, which is true, so equals returns true.

A test should build pairs through the builder, with the same list instance and with two equal lists. It should cover each nullable field null on both sides, null on one side, and equal non-null values. It should assert equals in both directions and that equal pairs share a hashCode.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Null-safe comparison used by equals() for every field: two nulls are equal, and a null never
+     * equals a non-null value.
+     */
+    private static boolean eq(@Nullable Object a, @Nullable Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Any ZaldaDorData is accepted and its values are read through accessors. An instance of
      * another subclass holding the same eleven values therefore compares equal.
      */
@@ -155,19 +163,20 @@
         // instanceof is false for null, so equals(null) falls through to return false.
         if (o instanceof ZaldaDor.ZaldaDorData) {
             ZaldaDor.ZaldaDorData that = (ZaldaDor.ZaldaDorData) o;
-            // Every field except additionalForecasts is compared null-safely. If a field is added, update
-            // equals(), hashCode() and toString() together.
-            return ((this.title == null) ? (that.getTitle() == null) : this.title.equals(that.getTitle()))
-                    && ((this.subtitle == null) ? (that.getSubtitle() == null) : this.subtitle.equals(that.getSubtitle()))
-                    && ((this.sunrise == null) ? (that.getSunrise() == null) : this.sunrise.equals(that.getSunrise()))
-                    && ((this.sunset == null) ? (that.getSunset() == null) : this.sunset.equals(that.getSunset()))
-                    && ((this.iconDay == null) ? (that.getIconDay() == null) : this.iconDay.equals(that.getIconDay()))
-                    && ((this.iconAfternoon == null) ? (that.getIconAfternoon() == null) : this.iconAfternoon.equals(that.getIconAfternoon()))
-                    && ((this.iconMorning == null) ? (that.getIconMorning() == null) : this.iconMorning.equals(that.getIconMorning()))
-                    && ((this.iconEvening == null) ? (that.getIconEvening() == null) : this.iconEvening.equals(that.getIconEvening()))
-                    && this.additionalForecasts.equals(that.getAdditionalForecasts())
-                    && ((this.hazard == null) ? (that.getHazard() == null) : this.hazard.equals(that.getHazard()))
-                    && (this.astro == null ? that.getAstro() == null : this.astro.equals(that.getAstro()));
+            // Every field is compared through eq(); additionalForecasts is never null, so it always
+            // reaches its own equals. If a field is added, update equals(), hashCode() and toString()
+            // together.
+            return eq(this.title, that.getTitle())
+                    && eq(this.subtitle, that.getSubtitle())
+                    && eq(this.sunrise, that.getSunrise())
+                    && eq(this.sunset, that.getSunset())
+                    && eq(this.iconDay, that.getIconDay())
+                    && eq(this.iconAfternoon, that.getIconAfternoon())
+                    && eq(this.iconMorning, that.getIconMorning())
+                    && eq(this.iconEvening, that.getIconEvening())
+                    && eq(this.additionalForecasts, that.getAdditionalForecasts())
+                    && eq(this.hazard, that.getHazard())
+                    && eq(this.astro, that.getAstro());
         }
         // Reached for null and for any object that is not a ZaldaDorData.
         return false;
